Both tests in TabJkjActivityTest repeat the same steps by hand. Each one clicks a view, waits for the feed to settle, then clicks a row of the list and reads back the intent that was started. The copies are spread over both tests, so a new case has to rebuild the sequence and can easily forget the settle. The tests should read as the user steps they check, and every assertion should stay exactly as it is.

Every menu tap in this class is written out as two statements: a `performClick()` on the view, then `StartApp.settle()` so the reload finishes before anything is asserted. The category loop in the first test does this, the toast loop in the second test does it, and so does the tap on `R.id.nz` after `server.stop()`. Opening a row is also spelled out twice. `list.performItemClick(null, 0, 0)` is followed by `shadowOf(activity).getNextStartedActivity()`. In the first test the intent goes into `it`; in the second it is chained straight into `getStringExtra("url")`. The weakness is that the settle has no necessary link to the click. A new case that copies only the click would assert against a list that has not reloaded yet, and the assertion would quietly test the old rows.

I want two small private helpers at the top of the class. `clickAndSettle(activity, id)` finds the view, clicks it and settles. `openRow(activity, position)` finds `R.id.xListView`, clicks the row and returns the next started intent. I considered a single "tap and open" helper, but the menu taps and the row taps are asserted on differently. The menu taps are checked through the header text and toasts, the rows through the intent. Merging them would hide which step an assertion is about. I also keep the helpers static and give them the activity explicitly, the same way the tests already pass it to `shadowOf`. `clickAndSettle` declares `throws Exception`, matching the test methods, so it stays safe whatever `settle()` declares.

In the first test the loop still needs `item` for its text, so the cast to `TextView` stays and only the click and settle collapse into the helper. `it` then comes from `openRow(activity, 0)`. In the second test the local `list` only existed to click row 0, so it goes away. The comment about row 0 still holding 1001 moves with the assertion it explains. The comment about one toast from qita plus one from the click after the server stopped stays true, because the same clicks run in the same order.

To check the behaviour is unchanged, take the last menu item, `R.id.qita`. Today it is clicked and settled, and `getItem(0)` must have id "1013". With the helper the same click and settle happen before the same check, so it still reads "1013". Opening row 0 then still yields the title 车载手机支架 and a URL ending in `&id=1013&sche=alrorio`. In the failure test, clicking `R.id.nz` once the server has stopped still produces the second toast, so `shownToastCount()` is still 2. `openRow(activity, 0)` still returns a URL ending in `&id=1001&sche=alrorio`.

No assertion is dropped or loosened, and the drag check and the `rightimg` search click are untouched. `getNextStartedActivity()` pops from a queue, so it matters that each helper call reads the intent straight after its own click. That matches today's order, and keeping it is what the refactor has to guarantee.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabJkjActivityTest {
 
+	// Clicks a view and lets the load it starts finish before the caller asserts on it.
+	private static void clickAndSettle(TabJkjActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		StartApp.settle();
+	}
+
+	// Clicks a row of the product list and returns the intent that click started.
+	private static Intent openRow(TabJkjActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.xListView);
+		list.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheDefaultListEachMenuCategoryAndOpensItems() throws Exception {
 		FeedServer server = StartApp.serve(StartApp.SAMPLE);
@@ -52,16 +65,14 @@
 		String[] firsts = { "1001", "1002", "1003", "1005", "1006", "1009", "1007", "1010", "1011", "1013" };
 		for (int i = 0; i < menu.length; i++) {
 			TextView item = (TextView) activity.findViewById(menu[i]);
-			item.performClick();
-			StartApp.settle();
+			clickAndSettle(activity, menu[i]);
 			assertEquals(item.getText(), ((TextView) activity.findViewById(R.id.fenlei_jkj_name)).getText());
 			assertEquals(item.getText().toString(), firsts[i], ((JkjBean) list.getAdapter().getItem(0)).getId());
 		}
 
 		// The list now holds the last category, qita, whose first row is 1013, hence the title and
 		// id expected below.
-		list.performItemClick(null, 0, 0);
-		Intent it = shadowOf(activity).getNextStartedActivity();
+		Intent it = openRow(activity, 0);
 		assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("车载手机支架", it.getStringExtra("title"));
 		String url = it.getStringExtra("url");
@@ -83,24 +94,20 @@
 		StartApp.connect(ConnectivityManager.TYPE_WIFI);
 		TabJkjActivity activity = Robolectric.setupActivity(TabJkjActivity.class);
 		StartApp.settle();
-		ListView list = (ListView) activity.findViewById(R.id.xListView);
 		for (int item : new int[] { R.id.nz, R.id.qita }) {
 			// Resetting before each click makes the latest toast belong to that click.
 			ShadowToast.reset();
-			activity.findViewById(item).performClick();
-			StartApp.settle();
+			clickAndSettle(activity, item);
 			assertEquals("您的网络不给力哦 ~", ShadowToast.getTextOfLatestToast());
 		}
 		server.stop();
-		activity.findViewById(R.id.nz).performClick();
-		StartApp.settle();
+		clickAndSettle(activity, R.id.nz);
 		// One toast from qita after the last reset, plus one from this click made after the server
 		// stopped.
 		assertEquals(2, ShadowToast.shownToastCount());
-		list.performItemClick(null, 0, 0);
 		// Row 0 still holds 1001 from the first load, showing the failed loads left the list
 		// alone.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&id=1001&sche=alrorio"));
+		assertTrue(openRow(activity, 0).getStringExtra("url").endsWith("&id=1001&sche=alrorio"));
 
 		// a drag that pulls the menu out past its half opens it whole
 		View content = activity.findViewById(R.id.content3);
